The collection contract's content is an XML Schema choice: only one of the MonitorRef, MonitorGroup, HealthGroup and BenchmarkGroup lists may hold items. Nothing in the class reflects this. Callers can fill several lists at once, and the object then marshals into a document the schema rejects. There is also no simple way to ask which branch a contract actually holds, short of checking four lists by hand. I want the class to report which branch is populated and to refuse to marshal a contract that fills more than one list, so mistakes surface at the producer and not at the receiving service.

Today the class exposes four live lists through lazy getters: getMonitorRef, getMonitorGroup, getHealthGroup and getBenchmarkGroup. It also carries three attributes. The class javadoc reproduces the schema fragment, which wraps the four elements in a choice with minOccurs="0". The comment inside getMonitorRef admits the gap directly: only one of the four lists is meant to hold items, but nothing enforces that. JAXB, with field access and the propOrder given, simply writes every non-empty list in order. If a contract holds one MonitorRef and one HealthGroup, it is written as a MonitorRef element followed by a HealthGroup element. That is not valid against the choice, and whoever reads it later either rejects it or silently drops one branch.

Callers have a second, smaller problem. To learn what kind of contract they hold, they must call the getters. Each getter allocates an empty ArrayList as a side effect. The caller then has to compare four sizes. Every piece of code that branches on the content has to repeat that logic, and nothing keeps those copies consistent.

I want a single query that names the populated branch, plus a check at marshal time that uses the same query. The query is a public method, getContentKind. It returns a small nested enum with NONE, MONITOR_REF, MONITOR_GROUP, HEALTH_GROUP and BENCHMARK_GROUP. The enum names each branch after its element, so callers can switch on it. The method throws IllegalStateException when more than one list holds items. I considered returning a set of kinds, or a boolean validity flag next to the kind. But a contract with two populated branches is not a valid contract of any kind, so throwing is the honest answer, and it lets the marshal check reuse the method unchanged.

getContentKind reads the four fields directly and does not call the getters. That way it allocates nothing, and asking about a fresh instance leaves every list null, just as before. A null list and an empty list both count as holding nothing, because the getter comments already say an empty list writes no elements, the same as an absent one. A small static helper, hasItems, captures that rule. A second helper, chooseKind, records the first populated branch and throws as soon as a second one turns up. The message names both kinds. For example, a contract with MonitorRef and HealthGroup items fails with a message saying both MONITOR_REF and HEALTH_GROUP hold items. That tells the producer exactly which two lists collided.

For enforcement I rely on the JAXB class-defined callback. JAXB calls a method named beforeMarshal that takes a Marshaller just before it writes the object. That needs the javax.xml.bind.Marshaller import. The callback only calls getContentKind and discards the result, so a valid contract marshals exactly as it does today. I make it package-private rather than public. JAXB finds it reflectively regardless of access, and it is not part of the API callers should use.

I don't want to enforce the choice in the getters or on add. The lists are live and have no setters, and the documented way to fill them is getX().add(item). Intercepting that would mean wrapping each list in a custom List implementation. That is a much larger change, and it would alter what the getters return. It would also break a legitimate pattern: a caller may fill one list, decide it was wrong, clear it, and fill another. The marshal check only cares about the final state, and that is the right moment to judge it.

I also considered checking in the ObjectFactory or in a separate validator. The factory only calls the constructor, so it never sees the filled lists. A separate validator would have to be remembered at every call site. Putting the rule on the class means every marshal path goes through it, including contracts nested inside other documents.

Subclasses are the main case to watch. MonitorGroup extends this class, and the XmlSeeAlso registration means its instances also appear inside the group lists. A MonitorGroup therefore inherits the four lists and the choice, and getContentKind applies to it unchanged. The reference runtime probably finds the callback on a superclass when it builds the bean info for a subclass. I still need to check that MonitorGroup, HealthGroup and BenchmarkGroup do not declare their own beforeMarshal. A package-private method of the same signature in a subclass in the same package would override this one and silently skip the check. The private static helpers are not inherited, so their names cannot collide with anything in the subclasses.

How the failure reaches the caller depends on the runtime. The reference implementation probably catches the exception from the callback and reports it as a validation event. With the default event handler, that stops the marshal call with a marshalling exception that wraps our IllegalStateException. I describe it only as marshalling failing, not as a specific exception type reaching the caller. Code that used to marshal mixed contracts without complaint will now get an error. That behaviour change is the point of the task, and the class javadoc should say so.

Two comments become false or incomplete and need fixing. The getMonitorRef comment says nothing enforces the choice. It should say that adding is still unchecked, but that getContentKind and marshalling reject an instance that fills more than one list. The class javadoc gets a paragraph under the schema fragment stating the at-most-one rule and pointing to getContentKind. The other getter comments only describe ordering and lazy creation, and they stay accurate.

Here are some concrete cases. On a freshly constructed contract, every field is null. getContentKind returns NONE and leaves them null. Marshalling writes only the attributes, as it does today. After getMonitorGroup().add(g1) and getMonitorGroup().add(g2), getContentKind returns MONITOR_GROUP, and marshalling writes two MonitorGroup elements exactly as before. After getMonitorRef().add(r) and getHealthGroup().add(h), the present code writes a MonitorRef element and then a HealthGroup element. The new code makes getContentKind throw, naming MONITOR_REF and HEALTH_GROUP, and the marshal does not produce a document. If the caller then calls getMonitorRef().clear(), the contract reports HEALTH_GROUP and marshals normally. If the caller merely called getBenchmarkGroup() without adding anything, that empty list does not count, so the kind stays whatever it was.

Nothing else in the class changes. The attributes, the getters' return values, the propOrder and the XmlSeeAlso registration stay the same. The enum is nested and referenced by no field, so with field access JAXB does not bind it and the schema mapping is untouched. The new public method is not bound either, because only fields are.

Tests should pin down each of these cases. A fresh instance reports NONE and its lists stay null afterwards. Each single populated list reports its own kind. Every pair of populated lists throws, and the message names both kinds in the order they were found. An empty list next to a populated one does not count. Clearing one list of a mixed contract makes it valid again. A round-trip marshal of a valid contract produces the same XML as before. Marshalling a mixed contract fails. The same mixed check should also be run on a MonitorGroup instance, to confirm the inherited callback fires for subclasses.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The content is an XML Schema choice: at most one of the four element lists may hold items.
+ * {@link #getContentKind()} reports which one does, and marshalling an instance that fills more
+ * than one list fails instead of writing a document the schema rejects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonitorCollectionContract", propOrder = {
@@ -50,6 +55,22 @@
 public class MonitorCollectionContract {
 
     /**
+     * The branch of the content choice that an instance holds items in.
+     */
+    public enum ContentKind {
+        /** None of the element lists holds any items */
+        NONE,
+        /** Only the MonitorRef list holds items */
+        MONITOR_REF,
+        /** Only the MonitorGroup list holds items */
+        MONITOR_GROUP,
+        /** Only the HealthGroup list holds items */
+        HEALTH_GROUP,
+        /** Only the BenchmarkGroup list holds items */
+        BENCHMARK_GROUP
+    }
+
+    /**
      * The monitor references in the collection contract
      */
     @XmlElement(name = "MonitorRef")
@@ -116,8 +137,9 @@
     public List<MonitorRef> getMonitorRef() {
         // Creates the list on first call, so this never returns null. An empty list writes no
         // MonitorRef elements, the same as an absent one. There is no setter; add to or clear the
-        // returned live list instead. The schema is a choice, so only one of the four lists is
-        // meant to hold items, but nothing here enforces that.
+        // returned live list instead. The schema is a choice, so only one of the four lists may
+        // hold items. Adding is not checked here; getContentKind() and marshalling reject an
+        // instance that fills more than one list.
         if (monitorRef == null) {
             monitorRef = new ArrayList<MonitorRef>();
         }
@@ -217,6 +239,53 @@
     }
 
     /**
+     * Gets the branch of the content choice that holds items.
+     * 
+     * <p>
+     * An absent list and an empty list both count as holding nothing, so a freshly created
+     * instance reports {@link ContentKind#NONE}. Reading does not create any list.
+     * 
+     * @return
+     *     the single populated branch, or {@link ContentKind#NONE} when all lists are empty
+     * @throws IllegalStateException
+     *     if more than one list holds items, which the schema choice does not allow
+     */
+    public ContentKind getContentKind() {
+        ContentKind kind = ContentKind.NONE;
+        if (hasItems(monitorRef)) {
+            kind = ContentKind.MONITOR_REF;
+        }
+        if (hasItems(monitorGroup)) {
+            kind = chooseKind(kind, ContentKind.MONITOR_GROUP);
+        }
+        if (hasItems(healthGroup)) {
+            kind = chooseKind(kind, ContentKind.HEALTH_GROUP);
+        }
+        if (hasItems(benchmarkGroup)) {
+            kind = chooseKind(kind, ContentKind.BENCHMARK_GROUP);
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether a list exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Records a populated branch, failing when another branch was already found.
+     */
+    private static ContentKind chooseKind(ContentKind found, ContentKind next) {
+        if (found != ContentKind.NONE) {
+            throw new IllegalStateException("MonitorCollectionContract content is a choice, but both "
+                + found + " and " + next + " hold items");
+        }
+        return next;
+    }
+
+    /**
      * Gets the collection contract identifier
      * 
      * @return
@@ -292,4 +361,16 @@
         this.status = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written. Checks that the content
+     * choice holds at most one populated branch, so that an instance mixing, for example,
+     * MonitorRef and HealthGroup items is not written as a document the schema rejects.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        getContentKind();
+    }
+
 }
